The motion detector queues every frame the camera pushes in while it is running. Its queue holds only 8 frames, and when the queue is full it is emptied outright. A fast camera can therefore keep the worker busy and keep throwing away whole batches of frames. This also wastes CPU on a phone where analysing every frame brings nothing.

Subclasses should be able to set a minimum spacing between the frames the detector takes in, so detection runs at a bounded rate. Existing detectors must behave exactly as today unless they opt in.

Today `submitFrame` has one gate, the `paused` flag. While the detector is running, every `Mat` the caller hands over is wrapped in a `TimedFrame` stamped with `new Date().getTime()` and offered to `frameQueue`, which is a `LinkedBlockingDeque` of capacity 8. If `offer` fails because the worker has fallen behind, the whole queue is cleared and a warning is logged. Nothing limits how often frames come in. The only brake is this all-or-nothing clear, which drops up to eight frames at once and then fills up again at the camera's pace.

Motion detection does not need every frame. A detector comparing frames a tenth of a second apart sees the same motion as one comparing frames 33 ms apart, at a third of the cost. What is missing is a way to cap the intake rate where the frames come in, before they reach the queue. I want that as an optional constructor parameter, a minimum interval in milliseconds. Zero means no limit, and the existing five-argument constructor keeps meaning no limit.

The existing constructor is `protected` and `OpenCvMotionDetector` calls it through `super(...)`. So I keep its signature and have it delegate with `this(..., 0L)` to a new six-argument constructor that does the real work. This matters because the constructor starts the worker thread with `new Thread(this).start()`. The new `final` field `minFrameIntervalMs` has to be assigned in the same constructor body, before that line, and the delegating form guarantees that. A setter would look simpler, but the value would then be mutable while the worker and the camera thread both run. A fixed value per detector instance is enough, and a read-only getter lets callers inspect it. A negative interval makes no sense, so the full constructor rejects it with an `IllegalArgumentException` before it allocates the queue or starts the thread.

The throttle goes in `submitFrame`, right after the paused check and before the offer. I read the clock once into `now` and reuse that value for the `TimedFrame` timestamp, so the gate and the stored timestamp agree. A frame is dropped when the interval is positive, `now` is not earlier than `lastAcceptedFrameTime`, and `now - lastAcceptedFrameTime < minFrameIntervalMs`. Otherwise `lastAcceptedFrameTime` becomes `now` and the frame goes on to `offer` as before. I count a frame as accepted even if `offer` then fails and clears the queue. The intake rate is what is being limited, and when the queue overflows the next frame should still wait out the interval.

The `now >= lastAcceptedFrameTime` part covers the wall clock stepping backwards, for example after a network time correction. Without it, `now - lastAcceptedFrameTime` would be negative and therefore below any positive interval, so every frame would be dropped until the clock caught up again. With it, the first frame after a backward step is accepted and resets the reference.

Pause and resume need care too. `resume()` sets `pendingResume`, and the first frame submitted afterwards is what clears it and fires the second `onStateChanged(true)`. If a throttle dropped that first frame, the notification would just come with the next accepted frame, which is tolerable. Still, it is cleaner if the first frame after a resume is never held back by a timestamp from before the pause. So `resume()` resets `lastAcceptedFrameTime` to 0, and it does so before `paused.set(false)`. That way, once the camera thread sees the detector unpaused, it also sees the reset. `lastAcceptedFrameTime` is written from whatever thread calls `resume()` and read and written on the thread calling `submitFrame`, so I make it `volatile`. Only one thread submits frames, so a read-then-write race between two submitters is not a concern here.

Here is an example with a 100 ms interval and frames arriving at 1000, 1033, 1066, 1100 and 1133 ms. Today all five are offered to the queue. With the throttle, 1000 is accepted; 1033 and 1066 are dropped because 33 and 66 are below 100; 1100 is accepted because 100 is not below 100; and 1133 is dropped. With the default interval of 0, the `minFrameIntervalMs > 0` check short-circuits and all five are offered, exactly as now. Callers of `submitFrame`, `pause`, `resume` and `stop`, such as the camera service, see no difference unless a subclass passes a positive interval.

Several other places follow from this. The constructor's debug log gains the interval so a log shows which rate a detector was built with. The class header comment now mentions the optional rate limit. The `pendingResume` comment stays accurate, because the reset in `resume()` keeps the first frame after a resume from being throttled.

A test should pin down four things. First, with interval 0 every frame submitted while unpaused reaches the queue. Second, with interval 100 the accept/drop pattern matches the timestamps above, including acceptance at exactly the boundary. Third, a frame submitted immediately after a pause/resume cycle is accepted even if the last accepted frame was only a few milliseconds earlier. Fourth, a negative interval throws from the constructor without starting a worker thread.

@@ -3,7 +3,8 @@
  * subclass supplying run(). Callers push camera frames through submitFrame into a bounded deque of
  * 8 timestamped frames that the worker drains. The detector starts paused, so frames are dropped
  * until resume(). pause() and resume() flip the shared paused flag and report the new state to the
- * StateListener.
+ * StateListener. Subclasses may also set a minimum interval between accepted frames, so frames
+ * arriving faster than that are dropped before they reach the deque.
  */
 package app.motion2;
 
@@ -38,21 +39,49 @@
      * onStateChanged(true) once at resume and again once frames actually arrive.
      */
     protected boolean pendingResume;
+    /**
+     * Minimum time in milliseconds between two frames accepted by submitFrame; 0 disables the
+     * limit. Fixed for the lifetime of the detector.
+     */
+    protected final long minFrameIntervalMs;
+    /**
+     * Time of the last frame accepted by submitFrame, reset by resume() so the first frame after a
+     * resume is never throttled.
+     */
+    private volatile long lastAcceptedFrameTime;
 
     protected MotionDetector(MotionListener motionListener,
                              int res,
                              int pixDifThreshold,
                              float minMotionAreaRatio,
                              StateListener stateListener){
+        this(motionListener, res, pixDifThreshold, minMotionAreaRatio, stateListener, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but frames submitted less than minFrameIntervalMs
+     * after the last accepted frame are dropped. Pass 0 to accept every frame.
+     */
+    protected MotionDetector(MotionListener motionListener,
+                             int res,
+                             int pixDifThreshold,
+                             float minMotionAreaRatio,
+                             StateListener stateListener,
+                             long minFrameIntervalMs){
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: "+minFrameIntervalMs);
+        }
         frameQueue = new LinkedBlockingDeque<>(8);
         Logger.debug("Detector", "Detector constr, resolution: "+res +
                 ", pixDifThreshold: "+pixDifThreshold +
-                ", minMotionAreaRatio: "+minMotionAreaRatio);
+                ", minMotionAreaRatio: "+minMotionAreaRatio +
+                ", minFrameIntervalMs: "+minFrameIntervalMs);
 
         this.motionListener = motionListener;
         this.resolution = res;
         this.pixDifThreshold = pixDifThreshold;
         this.minMotionAreaRatio = minMotionAreaRatio;
+        this.minFrameIntervalMs = minFrameIntervalMs;
         FirebaseCrashlytics.getInstance().log("mResolution: "+res);
 
         this.stateListener = stateListener;
@@ -67,8 +96,17 @@
             return;
         }
 
+        long now = new Date().getTime();
+        // Frames arriving sooner than minFrameIntervalMs after the last accepted one are dropped;
+        // a clock that went backwards never blocks frames.
+        if(minFrameIntervalMs > 0 && now >= lastAcceptedFrameTime
+                && now - lastAcceptedFrameTime < minFrameIntervalMs){
+            return;
+        }
+        lastAcceptedFrameTime = now;
+
         // Queues the frame; when the queue is full it is cleared instead.
-        if(!frameQueue.offer(new TimedFrame(frame, new Date().getTime()))){
+        if(!frameQueue.offer(new TimedFrame(frame, now))){
             Logger.warning("Detector", "::detect, frameDataHolders.size(): "+frameQueue.size());
             frameQueue.clear();
         }
@@ -80,6 +118,13 @@
 
     public void stop() {
         finished = true;
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between accepted frames; 0 means unlimited.
+     */
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
     }
 
     public void pause() {
@@ -102,6 +147,7 @@
         if (!paused.get()) {
             Logger.warning("Detector", "redundant resume()");
         } else {
+            lastAcceptedFrameTime = 0L;
             paused.set(false);
 
             pendingResume = true;
